Payment results can be reported to the wrong order. The reply handling and the plugin result both read shared fields (callback, pay number, order id) that every new pay() call overwrites. If a second payment starts before the first one's server reply or plugin result arrives, the first order's outcome goes to the second caller, under the second order id. The reply handler is also tied to the activity of the very first payment. Once that activity is gone, later replies are silently dropped. Each payment should report to its own caller, with its own number and order id.

Today every step of the flow reports through fields on the instance. pay() stores payCallback, payNumber and cpOrderId, derives orderID, and posts the order. When the reply comes back with what codes 1, 2 or 3, MHandler reports through payCallback.payResult(payNumber, 2, …, orderID, buyType). When the plugin finishes, onActivityResult does the same for codes "01", "00" and "-1". Nothing ties a reply or a plugin result to the pay() call that caused it. Whichever call wrote the fields last wins.

Here is a concrete case. A caller pays order "A1" with callback cbA and number 1. Before the post returns, a second pay() runs for "B2" with cbB and number 2. If A's post then fails with what 2, the present code calls cbB.payResult(2, 2, "支付失败：…", "B2", "weixin"). The first caller never hears about its order. The second caller gets a failure for an order that may still succeed. If Payment.getMode() is true, the ids would be "A1ZZ" and "B2ZZ", and the mix-up is the same.

The second weakness is the handler's activity. The constructor builds a single MHandler with a weak reference to the activity it was given. The instance is probably kept for the life of the process, since callers go through getInstance and read the static instance field. So every later payment posts its reply to a handler that looks only at that first activity. If that activity has been finished and collected, handleMessage sees null and drops the message. The callback then never fires, even though a newer activity started the payment. The plugin launch itself uses the static act, which can also have moved on since the payment began.

The fix I want is to capture one order's state when pay() starts and carry it through to both places that report. I'll add a small inner class holding the number, order id and callback of one pay() call. It gets a report(status, message) method that calls payResult with the outer buyType. Making it an inner, non-static class lets it read buyType without copying the field. buyType never changes, so reading it at report time is harmless.

Then each request gets its own MHandler instead of one built in the constructor. prePayMessage takes the order as an extra parameter, builds a handler from the current static act and that order, and passes that handler to HttpUtil.doPost. So the reply for "A1" lands in a handler that knows only "A1". The handler's weak reference now points at the activity current when the payment began, not the first activity ever seen. I keep the mHandler field and point it at the latest request's handler. That way the field still means something, and nothing relies on it being built in the constructor.

Building handlers per request raises a threading question. The old handler was built in the constructor and bound to whatever looper that thread had, probably the main one. A handler built inside prePayMessage would bind to the looper of whatever thread calls pay(), and would fail on a thread without one. So the new constructor passes Looper.getMainLooper() to the Handler super constructor. handleMessage runs on the main thread, where closing the dialog and launching the plugin belong. This needs an import of android.os.Looper.

The plugin result is the harder half. The plugin's Intent carries only respCode and respMessage, nothing that names the order. So when MHandler launches the plugin for its order, it records that order in a new field, pluginOrder. onActivityResult reports to that order rather than to the shared fields. Only one plugin screen can be up at a time, so "the order whose plugin was launched last" is the right owner of the next result. After a non-empty respCode is handled, I clear pluginOrder. A stray later result then cannot be charged to an order that already has its answer.

If onActivityResult runs with no recorded order, I build one from payNumber, orderID and payCallback. That is exactly what the present code would have used, so that path behaves as before. The mapping itself stays as it is: "01" gives status 0 with "支付成功", "00" gives 1 with "支付处理中", "-1" gives 2 with "支付失败：", and any other code fires nothing. The activity-result side only changes who receives the call, not what it says.

I also pass the handler's own activity to HeepayPlugin.pay instead of the static IPayHywWeiXin.act. The static field is replaced on every getInstance call, so it may name an activity other than the one that started this order. Its onActivityResult is the one the result should come back to. If that activity has been collected, the message is dropped, as the mActivity comment already says. That matches how the handler has always treated a lost activity.

I considered a smaller alternative: refusing a new pay() while one is in flight, or ignoring replies whose order id no longer matches orderID. Refusing would change what callers get today, a second payment that actually starts. Ignoring stale replies would leave the first caller without any result at all. Carrying the order with the request keeps both payments working and gives each caller exactly one answer for its own order.

pay() keeps assigning payCallback, payNumber, orderID and the other fields. super.pay receives several of them, though not orderID, which is derived only after that call, and the fallback in onActivityResult reads them. It then builds the order right after orderID is derived, so the id includes the "ZZ" suffix when the mode asks for it. The remark sent to the server is still the order id. agent_bill_id now comes from the captured order, which holds the same value at that moment. The parameters the server sees are unchanged.

Some edge cases remain. The empty-amount toast path reports nothing today and still reports nothing. That is unchanged, and the new handler simply isn't built on that path. A reply with an empty token, a JSON error, or what 2 or 3 all report status 2 with the raw reply to the handler's own order, with the same text as now. The class header and constructor comments claim the order fields are shared and that the handler holds the first activity. Both become false, so I rewrite them, and the new fields get comments saying what they hold.

Callers see the difference only where the old behaviour was wrong. Overlapping payments now each get their own callback with their own number and order id. A reply that arrives after the first activity is gone but while the paying activity lives is now delivered instead of dropped. Payment's forwarding, which checks wxHywType and instance and calls onActivityResult, needs nothing new.

A test should pin down the overlap case. After resetting instance to null, as the test base already does, it should call pay() twice with different order ids and callbacks. It should then deliver a what-2 message to the first request's handler and assert that only the first callback fires, with number 1 and "A1". A second test should launch the plugin from one order's reply and start another pay(). It should then feed a 4128 result with respCode "01" and check that the launched order receives status 0 and "支付成功".

@@ -2,14 +2,16 @@
  * Starts a wallet payment and reports its outcome through a PayCallback. pay() stores the request,
  * derives the order id and hands off to prePayMessage(), which posts signed-order parameters from
  * a background thread. MHandler receives the server reply and launches the payment plugin with the
- * returned token. onActivityResult() then maps the plugin's response code onto the callback. All
- * of these share the static act and the order fields that pay() sets, so pay() must run first.
+ * returned token. onActivityResult() then maps the plugin's response code onto the callback. Each
+ * pay() call captures its own number, order id and callback, and its server reply is handled by a
+ * handler made for that call, so a later pay() cannot redirect an earlier order's result.
  */
 package com.jallatro.pay.weixinHyw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -52,7 +54,14 @@
 	private String payType = "30";
 	private PaymentInfo mPaymentInfo;
 	
+	/**
+	 * Handler of the most recent request; every request gets its own.
+	 */
 	private MHandler mHandler;
+	/**
+	 * The order whose payment plugin was launched last; onActivityResult() reports to it.
+	 */
+	private PayOrder pluginOrder;
 	/**
 	 * 订单号
 	 */
@@ -66,9 +75,7 @@
 
 	public IPayHywWeiXin(Activity act, Payment payinstance) {
 		super(act, payinstance);
-		// The handler keeps only a weak reference to the activity given to the first constructed
-		// instance.
-		mHandler = new MHandler(act);
+		// Handlers are made per request in prePayMessage(), for the activity current at that time.
 	}
 	
 	public static IPayHywWeiXin getInstance(Activity activity,
@@ -98,13 +105,16 @@
 		// Must follow the cpOrderId assignment, because getOutTradeNo() reads that field.
 		orderID = getOutTradeNo();
 		
+		// Everything this order's reply and plugin result need is fixed here, so a later pay()
+		// cannot change where this order reports.
+		PayOrder order = new PayOrder(payNumber, orderID, payCallback);
 		// The order id is also sent as the remark.
-		prePayMessage(rmb+"",pName,orderID);
-	}
-	/**
-	 * 参数：金额、商品名、备注
-	 */
-	private void prePayMessage(String paymentAmount,String goods_name,String remark)
+		prePayMessage(rmb+"",pName,order.orderID,order);
+	}
+	/**
+	 * 参数：金额、商品名、备注、本次订单
+	 */
+	private void prePayMessage(String paymentAmount,String goods_name,String remark,PayOrder order)
 	{
 		if(PubUtils.isNotEmpty(paymentAmount)){
 			// The amount is divided by 100, so a rmb of 600.0 arrives as "600.0" and is sent as
@@ -127,7 +137,7 @@
 				params.put("version","1" );  
 				params.put("agent_bill_time", PubUtils.getCurrentTime());
 				params.put("pay_type", payType);
-				params.put("agent_bill_id",orderID);
+				params.put("agent_bill_id",order.orderID);
 				params.put("pay_amt", paymentAmount);
 				params.put("goods_name",goods_name);  
 				params.put("goods_num","1" );   
@@ -143,8 +153,10 @@
 				// UnsupportedEncodingException, which is caught below and only printed.
 				params.put("meta_option",Base64.encodeToString(meta_option.getBytes("gb2312"), Base64.DEFAULT));
  
-				// The post runs on a separate thread; its result comes back through mHandler with
-				// what codes 1, 2 or 3.
+				// The post runs on a separate thread; its result comes back through this order's own
+				// handler with what codes 1, 2 or 3.
+				final MHandler handler = new MHandler(act, order);
+				mHandler = handler;
 				ScheduledExecutorService  service = Executors.newScheduledThreadPool(1);
 				service.execute(new Runnable() {
 					
@@ -154,7 +166,7 @@
 						// 请求获取初始化信息
 						HttpUtil.getInstance().doPost(act, params,
 								"http://pay.example/PayServer/HeeWXpay/heeppaySignService.do", "UTF-8",
-								mHandler, 1, 2, 3);
+								handler, 1, 2, 3);
 					}
 				});
 
@@ -187,18 +199,23 @@
 				String respCode = data.getExtras().getString("respCode");
 				String respMessage = data.getExtras().getString("respMessage");
 				if (!TextUtils.isEmpty(respCode)) {
+					// The result belongs to the order whose plugin was launched last; without one,
+					// the fields set by the latest pay() are used.
+					PayOrder order = pluginOrder != null ? pluginOrder
+							: new PayOrder(payNumber, orderID, payCallback);
+					pluginOrder = null;
 					// "01" maps to status 0, "00" to 1 and "-1" to 2; any other code fires no
 					// callback.
 					if ("01".equals(respCode)) { //成功
-						payCallback.payResult(payNumber, 0, "支付成功", orderID , buyType); 
+						order.report(0, "支付成功");
 						XLog.v("支付成功="+respMessage);
 					} 
 					if ("00".equals(respCode)) { //处理中
-						payCallback.payResult(payNumber, 1, "支付处理中", orderID, buyType); 
+						order.report(1, "支付处理中");
 						XLog.v("处理中="+respMessage);
 					} 
 					if("-1".equals(respCode)){ // 失败
-						payCallback.payResult(payNumber, 2, "支付失败：", orderID , buyType); 
+						order.report(2, "支付失败：");
 						XLog.v("支付失败="+respMessage);
 					}
 				}
@@ -209,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * The number, order id and callback of one pay() call, fixed when that call starts so that a
+	 * later pay() cannot change where this order's result is reported.
+	 */
+	private class PayOrder {
+		final int number;
+		final String orderID;
+		final PayCallback callback;
+
+		PayOrder(int number, String orderID, PayCallback callback) {
+			this.number = number;
+			this.orderID = orderID;
+			this.callback = callback;
+		}
+
+		void report(int status, String message) {
+			callback.payResult(number, status, message, orderID, buyType);
+		}
+	}
+
 	private class MHandler extends Handler {
 
 		/**
@@ -216,9 +253,16 @@
 		 * collected, the message is dropped.
 		 */
 		private WeakReference<Activity> mActivity;
-
-		public MHandler(Activity act) {
+		/**
+		 * The order this handler reports for; every request gets its own handler.
+		 */
+		private final PayOrder mOrder;
+
+		public MHandler(Activity act, PayOrder order) {
+			// Bound to the main looper so a request may start from any thread.
+			super(Looper.getMainLooper());
 			mActivity = new WeakReference<Activity>(act);
+			mOrder = order;
 		}
 
 		@Override
@@ -246,15 +290,18 @@
 							XLog.v("msgResult:" + msgResult +",agent_id:"+agent_id+",agent_bill_id:" + agent_bill_id );
 							// The plugin gets the token, agent id, bill id and pay type joined by
 							// commas; the outcome returns via onActivityResult().
-							HeepayPlugin.pay(IPayHywWeiXin.act,msgResult + "," + agent_id + "," + agent_bill_id+","+payType); 
+							// The plugin is started from the activity that began this order, and its
+							// result is reported to this order whatever pay() runs next.
+							pluginOrder = mOrder;
+							HeepayPlugin.pay(act,msgResult + "," + agent_id + "," + agent_bill_id+","+payType);
 						} else {
 							// An empty token ends the flow with status 2 and the raw reply.
-							payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID , buyType);  
+							mOrder.report(2, "支付失败："+msg.obj.toString());
 							XLog.v("HeepaySDKActivity未获取到tokenId......");
 							break;
 						}
 					} catch (Exception e) {
-						payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID , buyType); 
+						mOrder.report(2, "支付失败："+msg.obj.toString());
 						e.printStackTrace();
 					}
 
@@ -263,12 +310,12 @@
 				case 2:
 					XLog.v("MainActivity下单失败...");
 					XLog.v("接口返回数据=" + msg.obj.toString());
-					payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID , buyType); 
+					mOrder.report(2, "支付失败："+msg.obj.toString());
 					break;
 				case 3:
 					XLog.v("MainActivity下单错误...");
 					XLog.v("接口返回数据=" + msg.obj.toString());
-					payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID , buyType); 
+					mOrder.report(2, "支付失败："+msg.obj.toString());
 					break;
 				default:
 					break;
